The CICS deployment defaults page accepts text of any length in every field. Transaction names and DSN system names can have at most four characters, and user and group names at most eight. A longer default is saved without complaint and probably only fails much later, when it is used in a deployment.

Typing into those four fields should stop at the permitted length. The bind options, bind package and URI prefix fields should stay as free as they are now. A longer value that is already stored, or supplied as a default, must still appear whole and must not be shortened just by opening and saving the page.

All seven fields on this page are built the same way: createFieldEditors passes a key, a label, a tooltip and the parent to createStringFieldEditor, which creates a plain JFace StringFieldEditor, sets the tooltips and returns it. Nothing there says how long a value may be, and a plain JFace string editor has no limit of its own. The page therefore treats a four-character transaction name exactly like a free-form string of bind options.

For four of the fields that is too generous. A CICS transaction identifier has at most four characters, and so does a DB2 subsystem or group attachment name, which is what the DSN system field probably holds. User IDs and group names on the platform stop at eight. The values are deployment defaults, so an overlong one probably surfaces in generated output or a failed job, far from the page where it was typed. The page is the cheapest place to stop it.

I could validate instead, letting the user type anything and marking the page invalid when the text is too long. That needs a message explaining the problem, and the texts on this page come from ZapgMessages, so I would have to extend that class and its translations or hard-code English here. It would also let one old overlong value block the page until someone corrects it. A text limit needs no message, takes effect as the user types, and is already offered by the JFace editor through setTextLimit. I prefer that.

The catch is values that already exist. A limited SWT text control also cuts text that is set by the program, at least on the common platforms, so a stored seven-character transaction name would be loaded as four characters and then written back short when the page is saved. That would change somebody's settings silently. So the limit for a field must never be smaller than what is in the store: I take the largest of the nominal limit, the stored value's length and the default value's length. The default matters separately, because restoring defaults loads that string into the same control after the limit is set. The store can be read at this point, since every constructor sets it before the editors are built.

Take PAYROLL typed into an empty transaction field with an empty default. Under the present lines all seven characters go in and are saved. Under the new ones the limit is the larger of 4, 0 and 0, so the field holds PAYR and takes no more. If PAYROLL is already stored, the limit becomes 7: the value shows in full and saves unchanged, though it cannot grow. Once it has been replaced by a name of four characters or fewer and saved, the next time the page is built the limit is 4, again assuming a short default. For the user field, DEPLOYER1 has nine characters, so typing stops at DEPLOYER.

I put this in an overload of createStringFieldEditor that takes the limit and delegates to the existing method for the control and its tooltips. The existing signature stays as it is, so any subclass that calls or overrides it keeps working, and the bind options, bind package and URI prefix fields go on using it. Those three have no short fixed length I could defend, so I leave them alone. The four numbers become named constants with a comment on where they come from, because a bare 4 or 8 among the arguments would say little.

Preference keys, labels, tooltips and field order are all unchanged, and nothing about the stored form of a value differs. The class comment describes how the fields are made, so it should also mention which of them are limited.

A test should build the page against a store with known contents and read the text limit of each control. With empty values it should find 4, 4, 8 and 8 for the first four fields and no such limit on the rest. A second case should store a seven-character transaction name, open and save the page, and check that the same seven characters come back; a third should do the same with a long default and a restore.

@@ -3,7 +3,9 @@
  * whose values are kept in the transform plugin's preference store. Every constructor calls
  * setPreferences, so the store and description are in place before the page builds its editors.
  * createFieldEditors makes each field through createStringFieldEditor, which puts one tooltip on
- * both the label and the text, and addField lets the page load and store the values.
+ * both the label and the text, and addField lets the page load and store the values. The
+ * transaction, DSN system, user and group fields also get a length limit, since the host accepts
+ * only short names there; the bind and URI fields take text of any length.
  */
 package com.ibm.etools.wdz.uml.transform.ui.preferences;
 
@@ -17,6 +19,15 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class ZapgCICSPreferences extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	// Longest names the host accepts, in characters.
+	private static final int TRANSACTION_LIMIT = 4;
+
+	private static final int DSN_SYSTEM_LIMIT = 4;
+
+	private static final int USER_LIMIT = 8;
+
+	private static final int GROUP_LIMIT = 8;
 
 	public ZapgCICSPreferences() {
 		// GRID aligns the labels in one column and the text fields in the next.
@@ -45,10 +56,10 @@
 	}
 
 	public void createFieldEditors() {
-		addField(createStringFieldEditor("cicsTransactionPref", ZapgMessages.TransactionName, ZapgMessages.TransactionName_tooltip, getFieldEditorParent()));
-		addField(createStringFieldEditor("cicsDsnSystemPref", ZapgMessages.DsnSystemName, ZapgMessages.DsnSystemName_tooltip, getFieldEditorParent()));
-		addField(createStringFieldEditor("cicsUserPref", ZapgMessages.UserName, ZapgMessages.UserName_tooltip, getFieldEditorParent()));
-		addField(createStringFieldEditor("cicsGroupPref", ZapgMessages.GroupName, ZapgMessages.GroupName_tooltip, getFieldEditorParent()));
+		addField(createStringFieldEditor("cicsTransactionPref", ZapgMessages.TransactionName, ZapgMessages.TransactionName_tooltip, TRANSACTION_LIMIT, getFieldEditorParent()));
+		addField(createStringFieldEditor("cicsDsnSystemPref", ZapgMessages.DsnSystemName, ZapgMessages.DsnSystemName_tooltip, DSN_SYSTEM_LIMIT, getFieldEditorParent()));
+		addField(createStringFieldEditor("cicsUserPref", ZapgMessages.UserName, ZapgMessages.UserName_tooltip, USER_LIMIT, getFieldEditorParent()));
+		addField(createStringFieldEditor("cicsGroupPref", ZapgMessages.GroupName, ZapgMessages.GroupName_tooltip, GROUP_LIMIT, getFieldEditorParent()));
 		addField(createStringFieldEditor("cicsDb2BindPref", ZapgMessages.BindOptionsName, ZapgMessages.BindOptionsName_tooltip, getFieldEditorParent()));
 		addField(createStringFieldEditor("cicsDb2BindPkgPref", ZapgMessages.BindPackageName, ZapgMessages.BindPackageName_tooltip, getFieldEditorParent()));
 		addField(createStringFieldEditor("cicsUriPref", ZapgMessages.UriPrefix, ZapgMessages.UriPrefix_tooltip, getFieldEditorParent()));
@@ -66,6 +77,19 @@
 	}
 
 	/**
+	 * Makes the same field, but stops typing at the given number of characters. The limit is raised
+	 * to the length of a longer stored or default value, because the text control would otherwise
+	 * cut that value when it is loaded, and saving the page would then store the shortened text.
+	 */
+	protected org.eclipse.jface.preference.StringFieldEditor createStringFieldEditor(String propertyName, String text, String tip, int limit, Composite parent) {
+		org.eclipse.jface.preference.StringFieldEditor limited = createStringFieldEditor(propertyName, text, tip, parent);
+		int storedLength = getPreferenceStore().getString(propertyName).length();
+		int defaultLength = getPreferenceStore().getDefaultString(propertyName).length();
+		limited.setTextLimit(Math.max(limit, Math.max(storedLength, defaultLength)));
+		return limited;
+	}
+
+	/**
 	 * No workbench state is needed, since all setup happens in the constructors.
 	 */
 	public void init(IWorkbench workbench) {
